When a new measurement puts the track up to 1 s behind the projected position, `PlaybackClock` moves the reported position back by 70% of the difference at once. A lyric line that has just appeared can therefore disappear and come back moments later, although the code says the blend exists to prevent that.

After such a correction, the reported position should keep moving forward, only slower, until it agrees with the corrected timeline. A pause in between must not lose the correction. Forward corrections, hard anchors, jumps over 1 s and manual nudges should still show immediately.

The blend branch in `setAnchor` sets `position0` to `posAt(tRef) + 0.7 * err` and `t0` to `tRef`. Its comment promises a rubber band that avoids snapping the visible line backwards. What it does is make the snap 30% smaller. `position()` computes its running value straight from `position0`, `t0` and `rate`, so 70% of a negative `err` shows up in the very next reading. With `err` close to -1.0, the reported position drops by almost 0.7 s.

A concrete case: the anchor is 10.0 at clock time 100, and at 105 the clock reports 15.0. A measurement of 14.4 for time 105 arrives, so `err` is -0.6 and `position0` becomes 14.58. The present code reports 15.0 and then, at the same instant, 14.58. If a lyric line starts at 14.8, it is already on screen, vanishes, and starts again 0.22 s later. The overlay flickers because of a correction that is supposed to be gentle.

The cause is that one value serves two purposes. The timeline should follow the best measurement as soon as it arrives, because the next error is measured against it. What the user sees should not run backwards for a small correction. I want to keep `position0` and `t0` as the corrected timeline, exactly as they are computed today, and store separately how far the reported position is still ahead of it. I call that distance `lead`, with `leadT0` as the time at which it was true.

`leadAt` shrinks the lead by `CATCH_UP`, which is 0.5, for each second of track time, and stops at zero. While there is a lead, the reported position advances at half of `rate`, so at any positive rate it never goes backwards. In the example, the lead at 105 is 0.42 and the clock still reports 15.0. At 105.4 the timeline is at 14.98 and the lead is 0.22, which gives 15.2. At 105.84 the lead is used up and the clock reports 15.42, which is also what the present code reports at that moment. The correction arrives in full, only 0.84 s later.

There are simpler options. I could return the larger of the old and the new position, but then the position stands still until the timeline catches up, and a frozen overlay looks like a fault too. I could lower `rate` for a while, but `posAt` uses `rate` for the projection itself, so later measurements would be compared with a deliberately distorted timeline. `rate` is also a public property, and the clock should not overwrite it behind a caller's back. Shrinking the 70% factor would only trade a smaller snap for slower convergence.

Only backward corrections need this. `glideFrom` takes the position shown just before the correction, subtracts the new timeline at the same time `t`, and clamps the result at zero. For a forward correction the difference is negative, so the lead is zero and the new position shows immediately. An existing test expects 11.35 with a tolerance of 1e-9, which is probably an 11.0 projection blended with an 11.5 measurement. That expectation must keep holding, and it does, because a zero lead adds nothing.

Corrections that overlap also work out. If another measurement arrives while a lead remains, `shownAt(t)` already includes that remainder. A further backward correction therefore extends the glide from the position on screen, and a forward one consumes part or all of the lead. The value returned from the blend branch is still `err`, and `posAt` leaves the lead out, so a glide in progress is not mistaken for fresh drift.

Large jumps must not glide. Over 1 s the difference is a seek or a track change, and the old position has no value any more, so that branch sets `lead` to zero. The hard path does the same. This matters for callers: the engine's `seekTo` passes `true` for `hard`, and a song change also makes the anchor hard, so both must take effect at once. `reset()` clears the lead as well, so that nothing of the old track survives it.

Pausing needs the most care. Today `pause()` stores `posAt(now())` and `resume()` makes that value the new `position0`. If I stored the reported position there, resuming would turn the remaining lead into part of the timeline, and the correction would be lost. So `pausePos` stays on the corrected timeline, and `pause()` freezes the lead beside it. In the example, a pause at 105.4 keeps 14.98 and 0.22 and reports 15.2. A resume at 110 restarts both from there, and at 110.44 the clock reports 15.42.

`setAnchor` also clears a paused state, so the position shown has to be read before that happens; otherwise it would come from a projection that kept running during the pause. Suppose the clock pauses at 50.0 and 0.5 s later a measurement of 50.0 arrives. The blend moves the timeline from 50.5 to 50.15. The screen showed 50.0, so there is nothing to work off and the lead is zero. Reading the position after the flag is cleared would give 50.5 and create a false lead of 0.35.

The time passed to `position()` can be earlier than `leadT0`, since it is a parameter. Without a guard, the elapsed time would be negative and the lead would grow beyond its starting value, so `leadAt` clamps the elapsed time at zero. `userOffset` is still subtracted at the end, outside the glide, so a manual nudge in either direction shows at once.

A test should pin down the 15.0, 15.2 and 15.42 readings around a -0.6 correction, and check that successive readings never decrease. A second one should pause in the middle of the glide, confirm that the reading stays at 15.2, and confirm that the clock reaches the corrected timeline after resuming. Further cases should show that a backward hard anchor and a backward jump of more than 1 s are reported immediately, and that a forward blend still lands at 70% in the same instant.

@@ -10,6 +10,10 @@
  *
  * Corrections under 0.12 s are ignored, corrections up to 1 s are blended in
  * at 70%, and larger jumps (seeks, track changes) switch the anchor outright.
+ *
+ * A blended correction that moves the track back is not shown at once: the
+ * reported position runs at reduced speed until the corrected timeline has
+ * caught up with it, so a line already on screen is not left and entered again.
  */
 class PlaybackClock(userOffset: Double = 0.0) {
 
@@ -19,7 +23,14 @@
 
     var paused: Boolean = false
         private set
-    private var pausePos: Double? = null
+    private var pausePos: Double? = null   // on the corrected timeline, without the lead
+
+    /**
+     * How far (s) the reported position was ahead of the corrected timeline at
+     * [leadT0]. Never negative; 0 when no backward correction is being worked off.
+     */
+    private var lead: Double = 0.0
+    private var leadT0: Double = 0.0
 
     /** Manual nudge (s; +later). */
     @Volatile var userOffset: Double = userOffset
@@ -34,6 +45,31 @@
      */
     private fun posAt(t: Double): Double = position0!! + (t - t0) * rate
 
+    /** Lead left at [t]. It shrinks as the track advances and stops at 0. */
+    private fun leadAt(t: Double): Double {
+        // Before leadT0 nothing has been worked off yet.
+        val played = (t - leadT0).coerceAtLeast(0.0) * rate
+        return (lead - CATCH_UP * played).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Position to report at [t], before the user offset. Null without an anchor.
+     */
+    private fun shownAt(t: Double): Double? {
+        if (position0 == null) return null
+        if (paused) return (pausePos ?: 0.0) + lead
+        return posAt(t) + leadAt(t)
+    }
+
+    /**
+     * Carry on from [shown] at [t] if the corrected timeline now lies behind it.
+     * A timeline that lies ahead is reported at once.
+     */
+    private fun glideFrom(shown: Double, t: Double) {
+        lead = (shown - posAt(t)).coerceAtLeast(0.0)
+        leadT0 = t
+    }
+
     /**
      * Adopt an externally measured position. Returns the correction applied (s).
      * [tRef] is when [position] was true.
@@ -41,12 +77,14 @@
     @Synchronized
     fun setAnchor(position: Double, tRef: Double, source: String = "", hard: Boolean = false): Double {
         val t = now()
+        val shown = shownAt(t)       // read before the paused state is cleared
         if (paused) paused = false   // fresh evidence of playback wins over a stale paused state
         val current0 = position0
         if (current0 == null || hard) {
             // The jump is reported against the old projection, and is 0 on the first anchor.
             val jump = current0?.let { position - posAt(tRef) } ?: 0.0
             position0 = position; t0 = tRef; anchorSource = source; lastAnchorTime = t
+            lead = 0.0
             Log.i("clock", "hard anchor %.2fs from %s (%+.2fs)".format(position, source, jump))
             return jump
         }
@@ -61,12 +99,15 @@
         }
         if (abs(err) > 1.0) {
             position0 = position; t0 = tRef
+            lead = 0.0
             Log.i("clock", "re-anchored by %+.2fs from %s".format(err, source))
         } else {
-            // Progressive blend: rubber band toward the measurement instead of
-            // snapping the visible line backwards.
+            // Progressive blend: rubber band toward the measurement. The timeline
+            // moves now; a step back is worked off gradually in what is reported,
+            // instead of snapping the visible line backwards.
             position0 = posAt(tRef) + 0.7 * err
             t0 = tRef
+            glideFrom(shown!!, t)
         }
         anchorSource = source; lastAnchorTime = t
         return err
@@ -77,7 +118,10 @@
     @Synchronized
     fun pause() {
         if (position0 != null && !paused) {
-            pausePos = posAt(now()); paused = true
+            val t = now()
+            // The lead is frozen beside the position, so resuming can still work it off.
+            lead = leadAt(t); leadT0 = t
+            pausePos = posAt(t); paused = true
         }
     }
 
@@ -85,16 +129,15 @@
     fun resume() {
         if (!paused) return
         // t0 restarts at now, so time spent paused never advances the position.
-        position0 = pausePos; t0 = now(); paused = false
+        position0 = pausePos; t0 = now(); leadT0 = t0; paused = false
     }
 
     @Synchronized
-    fun reset() { position0 = null; paused = false; anchorSource = "" }
+    fun reset() { position0 = null; lead = 0.0; paused = false; anchorSource = "" }
 
     @Synchronized
     fun position(t: Double = now()): Double? {
-        val p0 = position0 ?: return null
-        val raw = if (paused) pausePos ?: 0.0 else p0 + (t - t0) * rate
+        val raw = shownAt(t) ?: return null
         return raw - userOffset   // +offset → lyrics later
     }
 
@@ -103,6 +146,12 @@
 
     companion object {
         /**
+         * Lead worked off per second of track time. At 0.5 the reported position
+         * runs at half speed meanwhile, so a lead of 0.7 s is gone after 1.4 s.
+         */
+        private const val CATCH_UP = 0.5
+
+        /**
          * Monotonic, and keeps counting through deep sleep.
          */
         fun now(): Double = SystemClock.elapsedRealtimeNanos() / 1e9
